There is no way to ask how many privileges an item holds in total. A caller has to know all seven list names and add up seven separate counts, each taken under its own lock, so the sum can mix states of a document being changed concurrently. One call should return a consistent total.

Each privilege list has its own size method, such as sizeOfSuspendArray or sizeOfPilingArray. Each one takes monitor(), runs check_orphaned(), and returns get_store().count_elements for its single QName. The comment in sizeOfSuspendArray says so directly: it counts only Suspend elements, not the other privilege lists. A caller who wants to know whether an item grants anything at all, or how many entries it carries, has to make seven calls. Between any two of them another thread can insert or remove elements. The caller also has to spell out every list, including the odd Dellocate, and will silently miss one if a list is forgotten.

I plan to add a public method on this class, sizeOfAllPrivileges. It holds monitor() once, checks for orphaning once, and sums count_elements over all seven names. To keep the set of names in one place, I am adding a private static array that lists the existing QName constants right after they are declared. The names themselves stay untouched, because they must match the document exactly.

I considered building the total from the seven existing size methods. Each of those locks separately, though, so the sum would not reflect one moment in the document. Going straight to the store inside one synchronized block matches the pattern every other accessor uses, apart from the whole-array setters. I also considered returning a per-list breakdown, but the existing size methods already give that. The missing piece is only the combined figure.

Some examples of what the method returns:
- A document with two Suspend elements and one Skip element gives 3. Today the same answer needs seven calls that may disagree with each other.
- An item with no privilege children gives 0, not an exception.
- An orphaned instance fails in check_orphaned, like every other locked accessor.

No existing method changes its behaviour, and no name or stored format changes. A test should cover these cases:
- an empty item returns 0;
- elements spread over several lists are all counted, including Dellocate and Piling, the last entry in the array;
- after addNewDelegate the total rises by one, and after removeSkip it falls by one.

@@ -38,6 +38,12 @@
 	private static final QName PILING = new QName("", "Piling");
 
 	/**
+	 * Every privilege list name, used when counting across all lists at once.
+	 */
+	private static final QName[] ALL_PRIVILEGES = { SUSPEND, STATELESSREALLOC,
+			STATEFULREALLOC, DELLOCATE, DELEGATE, SKIP, PILING };
+
+	/**
 	 * Gets array of all "Suspend" elements
 	 */
 	public Privilege[] getSuspendArray() {
@@ -743,4 +749,19 @@
 			get_store().remove_element(PILING, i);
 		}
 	}
+
+	/**
+	 * Returns the number of elements across all seven privilege lists, counted
+	 * under a single lock so the total reflects one state of the document
+	 */
+	public int sizeOfAllPrivileges() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int total = 0;
+			for (int j = 0; j < ALL_PRIVILEGES.length; j++) {
+				total += get_store().count_elements(ALL_PRIVILEGES[j]);
+			}
+			return total;
+		}
+	}
 }
